On the profile screen, Save reports only the first bad entry, in a toast that disappears. Someone with a wrong height and a wrong weight has to save twice to learn about both, and afterwards nothing on the form shows which field was meant.

Every text field that cannot be saved should show its own message. This should happen when the user leaves the field and for all bad fields together on Save, and the message should stay until the text is right. Save should also move the focus to the first bad field. Keep the toast, the limits and the rule that nothing is stored until everything passes.

The present `save` works as a chain of early exits. It tests the length of the name, then calls `valueIn` for the height, the weight, the walking stride and the running stride. Each `valueIn` call shows a toast and returns null on failure, and the `?: return` after it leaves `save` at once. The user therefore learns about one problem per tap, and only for as long as the toast is on the screen.

Take a form with height 300, weight 10 and both strides at 60. Today the first tap on Save reaches `valueIn` for `et_height`, finds that 300 is not below 221, shows the message with the range 120 to 220 and returns. The weight is never looked at. After the height is corrected to 175, a second tap gets as far as `et_weight`, finds that 10 is below 15, and shows the message with 15 to 200. Only the third tap can store anything.

The cause is that one function does three jobs: it parses the text, decides whether the value is acceptable, and reports the failure. Because reporting is tied to returning null, and null ends `save`, a second field cannot be examined once the first has failed. I need to be able to ask what is wrong with a field without showing a toast, and I need to ask it of every field.

For the display I use the `error` property that `EditText` inherits from `TextView`. It puts an icon on the field itself and shows the message while the field has the focus. It needs no layout change and no new text, because the messages already exist: `R.string.user_info_chage_message` for the name and `R.string.profile_out_of_range` with the label and both limits for the numbers. Separate error labels under each field would mean changing the layout for the same result.

I split the checking into small pieces. `NumberField` holds a view, its label and its limits, and its `value()` gives the number or null. `nameProblem` and `rangeProblem` turn a failed check into the message. `CheckedField` pairs a view with its check, so the name and the four numbers can sit in one list, `checkedFields`, in the same order in which `save` tests them today. The limits are then written once and serve Save, leaving a field and typing alike.

The fields and the list are `by lazy` because the views do not exist when the activity object is constructed. The first use is in `initView`, which already sets listeners on the other views of this screen, so the layout is in place by then.

The moment of checking matters as much as the message. Checking every keystroke from the start would mark a height as wrong at "1" and "17" on the way to "175", which is annoying and tells the user nothing. So an unmarked field is left alone during typing and is checked when it loses the focus. That is the first point at which the user has probably finished with it.

Once a field is marked, the situation is different, because the user is now correcting a known mistake. The watcher in `watch` checks a marked field again after each change of its text. If the height reads 300 and the user cuts it down to 30, the mark stays, since 30 is below 120. When the text becomes 175, `mark` sets the error to null and the icon disappears without another tap on Save.

There is a platform detail here. `TextView` drops its error by itself when key input changes the text, whether or not the new text is any better. It keeps the error if it was set again during that same change, and setting it from `afterTextChanged` does that. Without the watcher, the mark would vanish at the first keystroke while the value was still wrong.

In `save` the list is run through `filter` and not through `firstOrNull` with a condition, because the latter would stop at the first bad field and bring the present problem back. For the form with height 300 and weight 10, `bad` now holds both fields and both are marked on the first tap. The height gets the focus and its message appears in the toast. The method returns before `userInfo` is touched, so nothing is stored.

I keep the toast although the field now carries the message. Only the focused field shows its text, and the toast is what this screen already says on a failed save. It still names the first bad field in the same order, with the same wording. The name message is now resolved with `getString` before it goes to `showToast`, as the range message already is, so the same text appears.

After the list has passed, `save` still needs the four numbers as plain `Float` values. I read them through `value()` with `?: return`, as the code does today. These returns are not expected to happen, since the same check has just succeeded on the same text, but they avoid a forced non-null assertion. They also stand before the first assignment to `userInfo`, so a half-filled profile cannot arise.

The bounds must not shift while the code moves. The comparison stays `value < min || value >= max + 1`, so 220.9 is accepted for the height, 221 is refused, and 119.9 is refused. Text that is no number, including an empty field, still fails because `toFloatOrNull` gives null. An empty name still passes, since only a length above 20 is a problem, and a name of exactly 20 characters is fine.

A test should enter height 300 and weight 10, tap Save once, and expect an error on both fields, none on the strides, the focus on the height and an unchanged stored profile. It should then set the height to 30 and to 175, and expect the error to remain after the first and to go after the second. A further case should type into an unmarked field and see no error until the focus leaves it. The settings screen only starts this activity by its class, so nothing changes for it.

@@ -1,13 +1,16 @@
 /*
  * Loads the stored profile into the form in initData, keeps the gender and birthday choices in
- * fields as they change, and on Save checks each number field in turn before writing all values
- * back. The form's text is the only state for the name and the measures. Gender and birthday live
+ * fields as they change, and marks the text fields that cannot be saved: one when the user leaves
+ * it, all of them on Save. A marked field is checked again with each change of its text. The form's
+ * text is the only state for the name and the measures. Gender and birthday live
  * in fields because they are set by taps and by the date dialog. Nothing is stored until every
  * check passes, and a successful save closes the screen.
  */
 package com.dradanor.orunningplus.function.main.profile.activity
 
 import android.app.DatePickerDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.dradanor.avonsmart.R
@@ -21,7 +24,8 @@
 /**
  * The user's profile (UserManager.getUserInfo()): name, gender, birthday, height, weight and the
  * walking and running strides, in cm and kg. Save checks the values against the ranges the welcome
- * pages offer and stores them with UserManager.saveUserInfo.
+ * pages offer and stores them with UserManager.saveUserInfo. A field that fails carries its own
+ * message until its text is right.
  */
 class UserInfoActivity : BaseActivity() {
 
@@ -36,6 +40,20 @@
      */
     private var birthday: Calendar? = null
 
+    // The ranges of the welcome pages' wheels. Lazy, because the views exist only once the layout is set.
+    private val heightField by lazy { NumberField(et_height, R.string.welcome_height_title, 120, 220) }
+    private val weightField by lazy { NumberField(et_weight, R.string.welcome_weight_title, 15, 200) }
+    private val walkField by lazy { NumberField(et_walk_stride, R.string.welcome_stride_title, 30, 150) }
+    private val runField by lazy { NumberField(et_run_stride, R.string.running_stride, 30, 150) }
+
+    /** Every text field with its check, in the order in which Save reports them. */
+    private val checkedFields by lazy {
+        listOf(CheckedField(et_user_name) { nameProblem() }) +
+            listOf(heightField, weightField, walkField, runField).map { number ->
+                CheckedField(number.view) { rangeProblem(number) }
+            }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_user_info
 
     override fun initView() {
@@ -45,6 +63,7 @@
         iv_female.setOnClickListener(this)
         tv_birthday.setOnClickListener(this)
         bt_save.setOnClickListener(this)
+        checkedFields.forEach { watch(it) }
     }
 
     override fun initData() {
@@ -82,6 +101,31 @@
 
     private fun showBirthday() {
         tv_birthday.text = birthday?.let { DateUtil.formatDate(it) } ?: ""
+    }
+
+    /** Checks [checked] when the user leaves it and, while it is marked, after each change of its text. */
+    private fun watch(checked: CheckedField) {
+        checked.view.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) mark(checked)
+        }
+        checked.view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An unmarked field is left alone: "1" on the way to "175" is no mistake yet.
+                // A marked one is set again, because the view drops its error on any key.
+                if (checked.view.error != null) mark(checked)
+            }
+        })
+    }
+
+    /** Shows the problem of [checked] at its field, or clears the mark. True when the field is bad. */
+    private fun mark(checked: CheckedField): Boolean {
+        val problem = checked.problem()
+        checked.view.error = problem
+        return problem != null
     }
 
     /** The welcome birthday page starts at 1996-01-01 and offers the years 1930 to 2018. */
@@ -105,18 +149,20 @@
 
     private fun save() {
         val name = et_user_name.text.toString()
-        // An empty name passes, because only the length is checked.
-        if (name.length > 20) {
-            showToast(R.string.user_info_chage_message)
+        // filter goes through the whole list, so all bad fields are marked together. The toast
+        // names the first of them, and nothing is stored.
+        val bad = checkedFields.filter { mark(it) }
+        if (bad.isNotEmpty()) {
+            val first = bad.first().view
+            first.requestFocus()
+            showToast(first.error.toString())
             return
         }
-        // The ranges of the welcome pages' wheels.
-        val height = valueIn(et_height, R.string.welcome_height_title, 120, 220) ?: return
-        // Each check shows a toast on failure and returns null, so ?: return stops at the first
-        // bad field: one toast appears and nothing is stored.
-        val weight = valueIn(et_weight, R.string.welcome_weight_title, 15, 200) ?: return
-        val walkingStride = valueIn(et_walk_stride, R.string.welcome_stride_title, 30, 150) ?: return
-        val runningStride = valueIn(et_run_stride, R.string.running_stride, 30, 150) ?: return
+        // The same checks have just passed, so each of these has a number.
+        val height = heightField.value() ?: return
+        val weight = weightField.value() ?: return
+        val walkingStride = walkField.value() ?: return
+        val runningStride = runField.value() ?: return
         userInfo = UserManager.getInstance().getUserInfo()
         userInfo.name = name
         userInfo.gender = gender
@@ -130,18 +176,30 @@
         finish()
     }
 
-    /** The number in [field] when it lies in [min]..[max] (the .9 above max included); else a toast and null. */
-    private fun valueIn(field: EditText, label: Int, min: Int, max: Int): Float? {
-        val value = field.text.toString().trim().toFloatOrNull()
-        // With max 220, 220.9 passes and 221 fails. With min 120, 119.9 fails.
-        if (value == null || value < min || value >= max + 1) {
-            showToast(getString(R.string.profile_out_of_range, getString(label), min, max))
-            return null
-        }
-        return value
+    /** The message for a name that is too long, else null. An empty name passes: only the length is checked. */
+    private fun nameProblem(): String? =
+        if (et_user_name.text.length > 20) getString(R.string.user_info_chage_message) else null
+
+    /** The message with the range of [number] when its text is no number in that range, else null. */
+    private fun rangeProblem(number: NumberField): String? {
+        if (number.value() != null) return null
+        return getString(R.string.profile_out_of_range, getString(number.label), number.min, number.max)
     }
 
     /** 175.0 as "175", 175.5 as "175.5". */
     private fun number(value: Float): String =
         if (value == value.toInt().toFloat()) value.toInt().toString() else value.toString()
+
+    /** A text field and its check: [problem] gives the message to show, or null when the text can be saved. */
+    private class CheckedField(val view: EditText, val problem: () -> String?)
+
+    /** A number field, the label its message uses, and its range. */
+    private class NumberField(val view: EditText, val label: Int, val min: Int, val max: Int) {
+        /** The number in the field when it lies in [min]..[max] (the .9 above max included), else null. */
+        fun value(): Float? {
+            val value = view.text.toString().trim().toFloatOrNull()
+            // With max 220, 220.9 passes and 221 fails. With min 120, 119.9 fails.
+            return if (value == null || value < min || value >= max + 1) null else value
+        }
+    }
 }
